When a single ECU's fault-code read fails during remote diagnosis, because the reply has no result or the request errors, that ECU is marked as failed and the run simply moves on. A failed read is never tried again, so one dropped request is enough for the result page to open without that ECU's faults. The user sees the ECU as failed and has to start the whole diagnosis over. After the normal pass over the list, each ECU whose read failed should be read one more time before the result page opens. The stop button should still end the run at once.

The reading phase is driven by readNext and two callbacks. readNext increments current, marks that ECU with type "1" and asks the presenter for its fault codes. onReadDtcReach either records the result or, when the reply has no result, sets the ECU's type to "2". In both cases it then calls readNext again. onAllError does the same as the failure branch when current points into the list: it sets type "2", refreshes the dialog and calls readNext. Once current reaches the list size, readNext calls startToResultActivity. So a failed read is final the moment it happens.

The weakness is that these failures are often transient. A remote read goes through the server to a car that was possibly only just woken, and a single timeout or empty reply costs that ECU's faults for the whole run. The result page gets only the faults list, so an ECU that failed looks the same there as a clean one. The only recovery today is to press start again, which repeats the online check and every ECU.

What I want is one extra attempt per failed ECU, made after the first pass is complete. Retrying immediately, by reissuing the same read before moving on, is the other option the code suggests, since both failure paths already know current. I prefer deferring the retries. A car that answered badly a moment ago gets some breathing room while the other ECUs are read, and the first pass keeps its simple order through the list, which is what the dialog shows. I also cap it at one retry per ECU. Without a cap, an ECU that never answers would keep the run going until the user presses stop.

To track this I keep a list of the failed indices, called retries, and a flag, retrying, that says the first pass is over. Both failure paths currently duplicate the "mark type 2" step, so I fold that step into one small helper, markFailed. It sets type "2" and, only while retrying is false, appends current to retries. A failure during the retry pass is therefore marked but not queued again, which enforces the single retry without any per-ECU counter.

readNext changes shape. Outside the retry pass it still increments current. When current reaches the list size, the first pass ends and retrying becomes true. From then on, each call takes the first queued index, removes it from retries and puts it into current. When retries is empty the result page opens, through the same startToResultActivity call as before. Reusing current for the retried index matters because onReadDtcReach and onAllError both guard on current being inside the list and read the item at current. They need no new logic beyond calling markFailed, and refreshEcuDialog passes current as the position, so the dialog follows the ECU actually being read again.

If nothing failed, retries is empty at the end of the first pass, retrying flips to true, and readNext goes straight to startToResultActivity. That is the same outcome as today, one call later in the same method. When there is something to retry, tvState shows 正在重试读取失败的ECU… so the page explains why the run continues past the last ECU. The ECU being retried gets type "1" again, so the dialog shows it as in progress.

An example with three ECUs A, B and C, where B's request ends in onAllError. Today B gets type "2", C is read, current becomes 3, and the result page opens with whatever faults A and C had. With the change, B gets type "2" and index 1 is queued. After C's reply current becomes 3, retrying turns true, current is set to 1 and B is read again. Suppose the second reply carries two codes and a dtcCount of "2". B's count becomes 2, its type becomes "0", it joins faults, and the next readNext finds retries empty and opens the result page with B included. If the second read fails too, B is marked "2" again, it is not queued because retrying is true, and the page opens without it as it does today.

One visible consequence is the order of faults. A retried ECU that succeeds is appended when its retry answers, so it comes after the first-pass ECUs rather than at its list position. The result page only receives a copy of faults. Keeping insertion order seems acceptable to me and avoids reshuffling the list, though it is worth noting.

The stop button is untouched. The dialog calls startToResultActivity directly, which sets finished, cancels pending handler work and opens the page with the faults collected so far. A stop during the retry pass behaves exactly like a stop during the first pass. A late reply for the retried ECU is then dropped by the existing finished guard in onReadDtcReach, and onAllError and readNext also return early once finished is set.

The run state must be reset with the other progress. onEcuInfoReach already clears faults and resets finished and current before opening the dialog. retries has to be cleared and retrying set back to false alongside them. Otherwise a second ECU list fetched in the same activity could start in retry mode, or read indices left over from an earlier list. The comment there gets "or retries" so it stays true.

Several comments describe the old behaviour and must be corrected. The header says errors during reading mark only the current ECU, and it now also says that ECU is read once more after the first pass. The class description gains the second read of failed ECUs. The javadoc of current now notes that during the retry pass it holds the retried index. The remark in readNext that the result page opens when current equals the list size now describes the end of the first pass. The failure-branch comment in onReadDtcReach and the one in onAllError now mention the queued retry.

A test should pin down four cases. First, a list where every read succeeds opens the result page after exactly one read per ECU. Second, a single failed ECU is read exactly twice, and its faults reach the result when the second read succeeds. Third, an ECU that fails both times is read only twice and ends with type "2". Fourth, a stop pressed during the retry pass opens the page at once and ignores the pending reply. It is also worth checking that onAllError during the retry pass marks the ECU failed without queueing it again, since that is the path most likely to repeat.

@@ -1,10 +1,11 @@
 /*
  * Drives the diagnosis as a chain of presenter callbacks, each reply starting the next request.
- * vin, vehicle and wakeChecks track the online check, while ecuListBean, current, faults and
- * finished track the reading. finished is the guard that stops later callbacks and reads once the
+ * vin, vehicle and wakeChecks track the online check, while ecuListBean, current, retries, retrying,
+ * faults and finished track the reading. finished is the guard that stops later callbacks and reads once the
  * result page has been opened. The shared mainHandler schedules the delayed online rechecks and is
  * cleared both on finishing and on destroy. Errors before the ECU list appears end in fail, which
- * re-enables the start button; errors during reading mark only the current ECU.
+ * re-enables the start button; errors during reading mark only the current ECU, which is read once
+ * more after the first pass over the list.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis;
 
@@ -41,7 +42,8 @@
 
 /**
  * 远程诊断（新流程）: the vin or plate typed in is checked online (woken first if asleep), its ECU
- * list is fetched and shown in ListEcuDialogFragment, then the fault codes are read ECU by ECU.
+ * list is fetched and shown in ListEcuDialogFragment, then the fault codes are read ECU by ECU, and
+ * each ECU whose read failed is read once more.
  * When all are read, or the dialog's stop button is pressed, the faults found so far open
  * NewDiagnosisResultActivity. Uses the old screen's RemoteDiagnosisPresenter.
  */
@@ -73,8 +75,15 @@
     private EcuListBean ecuListBean;
     /**
      * -1 before the first read; readNext increments before use, so the first ECU read is index 0.
+     * During the retry pass it is set to the index of the ECU being read again.
      */
     private int current = -1;
+    // 读取失败、等待重试的ecu下标（每个ecu最多重试一次）
+    private final List<Integer> retries = new ArrayList<>();
+    /**
+     * True once every ECU has been read once and the failed ones are being read a second time.
+     */
+    private boolean retrying;
     // 有故障的ecu
     private final List<DtcInfoListBean> faults = new ArrayList<>();
     /**
@@ -219,8 +228,10 @@
         ecuListBean = new EcuListBean();
         ecuListBean.setEcuList(list);
         // Progress is reset before the dialog opens, so a new list starts from the first ECU with
-        // no leftover faults.
+        // no leftover faults or retries.
         faults.clear();
+        retries.clear();
+        retrying = false;
         finished = false;
         current = -1;
         ecuDialog = ListEcuDialogFragment.newInstance(ecuListBean, this);
@@ -231,20 +242,39 @@
     }
 
     /**
-     * Reads the next ECU, or opens the result page when none is left.
+     * Reads the next ECU; after the first pass, reads each failed ECU once more, then opens the
+     * result page when none is left.
      */
     private void readNext() {
         if (finished) return;
-        current++;
         List<EcuListBean.QueryResult> list = ecuListBean.getEcuList();
-        // After the last ECU's reply, current equals the list size, so the result page opens.
-        if (current >= list.size()) {
-            startToResultActivity();
-            return;
+        if (!retrying) {
+            current++;
+            // After the last ECU's reply, current equals the list size and the first pass ends.
+            if (current >= list.size()) {
+                retrying = true;
+                if (!retries.isEmpty()) tvState.setText("正在重试读取失败的ECU…");
+            }
+        }
+        if (retrying) {
+            // With no failed ECU left to retry, the result page opens.
+            if (retries.isEmpty()) {
+                startToResultActivity();
+                return;
+            }
+            current = retries.remove(0);
         }
         list.get(current).setType("1");
         refreshEcuDialog();
         mPresenter.getReadDtc(vin, list.get(current).getEcuname(), null);
+    }
+
+    /**
+     * Marks the current ECU as failed; during the first pass it is also queued for one more read.
+     */
+    private void markFailed() {
+        ecuListBean.getEcuList().get(current).setType("2");
+        if (!retrying) retries.add(current);
     }
 
     private void refreshEcuDialog() {
@@ -282,8 +312,8 @@
             if (count > 0) faults.add(ecu);
         } else {
             // A reply without a result marks this ECU as failed, and the run moves on to the next
-            // ECU instead of stopping.
-            item.setType("2");
+            // ECU instead of stopping; a first failure is read once more after the first pass.
+            markFailed();
         }
         refreshEcuDialog();
         readNext();
@@ -320,9 +350,10 @@
     @Override
     public void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
         super.onAllError(e, serverErrorEntity);
-        // A failed read marks that ECU as failed and goes on; earlier steps stop the flow.
+        // A failed read marks that ECU as failed (queued for one retry) and goes on; earlier steps
+        // stop the flow.
         if (ecuListBean != null && !finished && current >= 0 && current < ecuListBean.getEcuList().size()) {
-            ecuListBean.getEcuList().get(current).setType("2");
+            markFailed();
             refreshEcuDialog();
             readNext();
         } else if (!finished) {
